Scheduled notifications whose id is stored as a Long are silently dropped. The worker only accepts an Integer id, so a Long id fails the run. Long ids that fit in an int should be accepted and posted like Integer ids.

Today doWork pulls the raw "id" value out of data.values and keeps it only if it is an Integer. Anything else becomes -1. The following id >= 0 check then leaves payload null, and the run ends with WorkFailure. The comment already names a Long as one of the rejected types. WorkManager data written with putLong stores a Long, so a scheduler that writes the id that way loses the notification with no visible error. The id is only used as an int: the payload id, the PendingIntent request code, the sendId extra and the showNotification id. So a Long that fits in an int carries exactly the same meaning.

I will move the conversion into a small private static helper and call it where the ternary sits now. Integers pass through unchanged. A Long is narrowed only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE. Everything else still gives -1. I prefer a range check to a plain cast, because truncating a large Long could wrap it into an unrelated positive id. That would post under, or replace, the wrong notification. Widening the payload id to long is not an option, since the platform calls that consume it take ints.

Negative values behave as before. An in-range negative Long becomes a negative int and still fails the id >= 0 check. Missing keys and other types, such as Strings, still yield -1. The comment above the id read currently says a Long is rejected, so I will reword it to match. Callers that store Integer ids see no difference. A test should pin down four cases: an Integer id, a Long id inside the range, a Long id above Integer.MAX_VALUE, and a String id.

For example, take id stored as Long 42 with a valid type, title and body. Today it becomes -1 and the run returns WorkFailure. With the helper it becomes 42, and the notification is posted under id 42 with request code 42. A Long of 3000000000 gives -1 and WorkFailure both now and afterwards.

@@ -53,10 +53,9 @@
     public final WorkResult doWork() {
         Logger.tree.debug("ScheduledNotificationWorker: showing notification");
         InputData data = getInputData();
-        // The id must be stored as an Integer. A missing key or any other type, such as a Long,
-        // becomes -1, which fails the check below.
-        Object idValue = data.values.get("id");
-        int id = idValue instanceof Integer ? (Integer) idValue : -1;
+        // The id may be stored as an Integer or as a Long within the int range. A missing key,
+        // any other type, or a Long outside that range becomes -1, which fails the check below.
+        int id = readId(data.values.get("id"));
         // Each nested check leaves payload null when a required value is absent or invalid, so
         // doWork returns a failure. Only path is optional and may stay null.
         NotificationPayload payload = null;
@@ -145,4 +144,22 @@
         }
         return new WorkFailure();
     }
+
+    /**
+     * Converts a stored id into an int. Integers pass through; Longs are accepted only when they
+     * fit in an int, so no id is truncated into another. Anything else, including a missing
+     * value, gives -1.
+     */
+    private static int readId(Object idValue) {
+        if (idValue instanceof Integer) {
+            return (Integer) idValue;
+        }
+        if (idValue instanceof Long) {
+            long longId = (Long) idValue;
+            if (longId >= Integer.MIN_VALUE && longId <= Integer.MAX_VALUE) {
+                return (int) longId;
+            }
+        }
+        return -1;
+    }
 }
